The overdue card on the bill page only reacts when bill results arrive. If the user picks or clears a bill type afterwards, the card can stay visible or hidden against the selected filter. It should follow filter changes immediately, so it always matches the selection.

The rule for the overdue card depends on two inputs, the loaded bills and the selected `billType`, but only one of them triggers it. The check runs inside the `pageViewModel.results` observer and reads `filterViewModel.filterState.value` at that moment. A later filter change therefore leaves `rlOverdue` as it was until `results` emits again. A filter change probably also leads the page view model to reload something, but the card should not depend on that or wait for it.

I keep the rule itself and let both inputs trigger it. The body becomes a local function, `updateOverdueCard`, that reads the latest bills from `results.value` and the current filter from `filterState.value`. The `results` observer and a collector on `filterState` both call it. Copying the check into a second collector would leave two versions of the rule to keep in step. Asking the view model to load bills again on each filter change would add a request just to re-evaluate data the page already holds.

Take two loaded bills and a null `billType`: the card is shown. If the user then selects a type other than `GLBillType.ChargingBill.value`, the present code keeps the card visible until the next results, while the new code hides it at once. If the filter is cleared again with the same two bills, the present code leaves a hidden card hidden, and the new code shows it without waiting for another load.

The collector also runs once when it starts, possibly before any bills exist. `results.value` is then null, `isNullOrEmpty` is true and the card is hidden, whereas today it keeps its layout visibility until the first results. That seems the right state before loading. Whether the contents of `results` themselves depend on the filter still has to be checked. A test should hold the bills fixed, change only `billType`, and pin the card's visibility in both directions.

@@ -3,7 +3,7 @@
  * the activity and forwarding each filter change to the page view model as a UiAction. The page
  * view model's paging flow is submitted to the adapter. The adapter's load states then drive the
  * shimmer, the empty view, the refresh spinner, error handling and a has-items flag on the parent
- * container. A separate results observer shows or hides an overdue card, and tapping the card
+ * container. An overdue card is shown or hidden on new results and on filter changes; tapping it
  * opens the overdue screen. All collectors are launched in the view lifecycle scope, so they stop
  * when the view is destroyed.
  */
@@ -195,11 +195,13 @@
     }
 
     private fun observeOverdueBills() {
-        pageViewModel.results.observe(viewLifecycleOwner) { bills ->
+        fun updateOverdueCard() {
+            // Null until the first results arrive, which keeps the card hidden.
+            val bills = pageViewModel.results.value
             // Show overdue card only when no bill type is filtered or the charging bill type is selected
             val billType = filterViewModel.filterState.value.billType
-            // The filter is read when results arrive, so a filter change alone does not re-run
-            // this check until new results are emitted.
+            // Both the bills and the filter are read at call time, so this check gives the same
+            // answer whichever of the two has just changed.
             if (billType.isNullOrEmpty() || billType == GLBillType.ChargingBill.value) {
                 if (bills.isNullOrEmpty()) {
                     viewBinding.rlOverdue.gone()
@@ -211,6 +213,14 @@
                 viewBinding.rlOverdue.gone()
             }
         }
+
+        pageViewModel.results.observe(viewLifecycleOwner) { updateOverdueCard() }
+
+        // A filter change re-evaluates the card against the bills that are already loaded.
+        filterViewModel
+            .filterState
+            .onEach { updateOverdueCard() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun bindOverdueClick() {
